`mobileToE164` and `validateMobile` always read a number against the country of the device's default locale. A number typed in national form is therefore converted or judged wrongly when it belongs to another country, for example a British mobile on a phone set to US English. Let callers optionally state which country the number belongs to, as a two-letter code in either case, for both operations. Without a code, or with a blank one, results stay as they are today. An unrecognised code should be handled like any other number that cannot be parsed, without an exception.

Both phone methods depend on the same assumption. `mobileToE164` takes `Locale.getDefault().country` and passes it to `phoneUtil.parse` as the default region, and `validateMobile` does the same before it calls `isValidNumber`. The default locale says how the device is configured, which is only a guess at where a phone number comes from. A caller that already knows the country, perhaps from a country picker or a user's profile, has no way to pass that knowledge in.

The wrong guess does not always show up as a failure. With a default locale of US, "07400 123456" still parses, because libphonenumber accepts the digits as a national number without checking that they make sense there. The present `mobileToE164` then returns "+107400123456", which looks like E.164 but is not a usable number. `validateMobile` returns false for the same input, although it is a well-formed British mobile number. The first result is the worse one, since nothing tells the caller that the country was wrong.

I will give both methods an optional second parameter, `region`, that defaults to null. With region "GB", "07400 123456" parses with its leading 0 treated as the national prefix, so `mobileToE164` gives "+447400123456" and `validateMobile` gives true. Without the argument, "(201) 555-0123" on a US device still becomes "+12015550123", because null leads to the same locale country as before.

The alternative is to let callers change the default locale around the call, but that is process-wide state and would affect unrelated formatting on other threads. Another is to have callers put the calling code in front of the number themselves. That does not work by simple concatenation, because the national prefix has to be removed first, and the rules for that are exactly what libphonenumber holds. Passing the region to `parse` uses the library as intended.

The two methods must agree on how a region is chosen, otherwise a form could accept a number under one country and convert it under another. For that reason I put the choice and the `parse` call into one private helper, `parseMobile`, which both methods use. It declares that it throws `NumberParseException` and does not catch it, because the two callers answer a failure differently: `mobileToE164` hands back the original input, while `validateMobile` returns false. Those catch blocks stay where they are. The helper needs a return type, so `Phonenumber` has to be imported.

The region string needs a little normalising. libphonenumber looks region codes up in upper case, so "gb" would otherwise be treated as unknown, and I trim the value and convert it to upper case. I use `Locale.ROOT` for the conversion on purpose: under a Turkish default locale, a plain upper-casing of "it" would produce a dotted capital I and the lookup would fail. A null, empty or blank region means the caller has no country to offer, so it falls back to the default locale.

A code that libphonenumber does not know, such as "XX", needs no special handling. For a number in national form, `parse` throws `NumberParseException`, and the existing catch blocks already cover that: `mobileToE164` returns the text it was given and `validateMobile` returns false. I prefer this to falling back to the locale, because silently swapping a mistyped country for the device's own would bring back the misleading result described above.

One limit belongs in the comments. A number that starts with "+" carries its own country code, so `region` has no influence on it, and "+447400123456" stays valid even when the caller passes "US". `validateMobile` therefore answers whether the number is valid when read from that region, and does not check that it belongs there. Enforcing membership would be a stricter question than the one the method answers today, and users who enter a full international number should not be rejected because of it.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. I also add `@JvmOverloads`, so the one-argument JVM signature remains for any Java code or already compiled classes that use it. The comment in each method that speaks only of the default locale's country would become incomplete, so it has to mention the given region as well, and the summary at the top of the file should say the same.

A test should set the default locale to US and restore it afterwards. It should pin "07400 123456" to "+447400123456" and true with "GB", and confirm that "gb" and " GB " give the same answers. It should also check that null and a blank region match the one-argument call for "(201) 555-0123". For region "XX", "07400 123456" should come back unchanged from `mobileToE164` and be rejected by `validateMobile`. Finally, "+447400123456" with region "US" should still be accepted, which records that limit as intended behaviour.

@@ -5,7 +5,8 @@
  * readers all go through getJSonObjectFromResponseBody first, which throws JsonParseException
  * carrying a fault on any failure. The other readers then take the top-level "data" field or the
  * whole object from that result. The file writers are suspend functions that move their blocking
- * IO onto Dispatchers.IO.
+ * IO onto Dispatchers.IO. The phone number methods read a number without a country prefix against
+ * the region the caller names or, without one, the country of the default locale.
  */
 package com.lorvirix.axon.utils
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.lorvirix.axon.managers.localization.LocalizationHelper
 import com.lorvirix.axon.model.AxonResult
 import com.lorvirix.axon.model.base.AxonFault
@@ -312,20 +314,24 @@
 
     /**
      * to convert mobile to e164 format
-     */
-    fun mobileToE164(mobileNumber: String?): String? {
+     *
+     * region is the two-letter code (such as "GB") of the country that a number without a country
+     * prefix belongs to; null or blank means the country of the default locale. A number that
+     * starts with "+" carries its own country, so region does not affect it.
+     */
+    @JvmOverloads
+    fun mobileToE164(mobileNumber: String?, region: String? = null): String? {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         var format: String? = mobileNumber
         try {
 
-            // The number is parsed against the region of the default locale's country, so with
-            // region US "(201) 555-0123" becomes "+12015550123".
-            format = Locale.getDefault().country.let { country ->
-                phoneUtil.format(
-                    phoneUtil.parse(mobileNumber, country),
-                    PhoneNumberUtil.PhoneNumberFormat.E164
-                )
-            }
+            // The number is parsed against the given region or, without one, the default locale's
+            // country. With region US "(201) 555-0123" becomes "+12015550123", and with region GB
+            // "07400 123456" becomes "+447400123456".
+            format = phoneUtil.format(
+                parseMobile(phoneUtil, mobileNumber, region),
+                PhoneNumberUtil.PhoneNumberFormat.E164
+            )
 
         } catch (e: NumberParseException) {
             // On a parse failure, format keeps the original input, so the caller gets the
@@ -370,15 +376,19 @@
 
     /**
     to validate mobile number
+     *
+     * region has the same meaning as in mobileToE164. It only decides how a number without a
+     * country prefix is read, so a valid "+" number of another country is still accepted.
      *  */
-    fun validateMobile(mobileNumber: String?): Boolean {
+    @JvmOverloads
+    fun validateMobile(mobileNumber: String?, region: String? = null): Boolean {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         val valid: Boolean
         try {
-            // Parses against the default locale's country and then checks the number with
-            // libphonenumber's validity metadata. Input that cannot be parsed gives false instead
-            // of an exception.
-            valid = phoneUtil.isValidNumber(phoneUtil.parse(mobileNumber, Locale.getDefault().country))
+            // Parses against the given region or, without one, the default locale's country, and
+            // then checks the number with libphonenumber's validity metadata. Input that cannot
+            // be parsed gives false instead of an exception.
+            valid = phoneUtil.isValidNumber(parseMobile(phoneUtil, mobileNumber, region))
         } catch (e: NumberParseException) {
             System.err.println("NumberParseException was thrown: $e")
             return false
@@ -387,5 +397,23 @@
         return valid
     }
 
+    /**
+     * Parses a mobile number against region, or against the default locale's country when region
+     * is null or blank. libphonenumber looks regions up in upper case, so "gb" is read as "GB".
+     */
+    @Throws(NumberParseException::class)
+    private fun parseMobile(
+        phoneUtil: PhoneNumberUtil,
+        mobileNumber: String?,
+        region: String?
+    ): Phonenumber.PhoneNumber {
+        val parseRegion = if (region.isNullOrBlank()) {
+            Locale.getDefault().country
+        } else {
+            region.trim().toUpperCase(Locale.ROOT)
+        }
+        return phoneUtil.parse(mobileNumber, parseRegion)
+    }
+
 
 }
